The help center forgets every keyword as soon as its search has been sent, so a user who wants an earlier question again has to type the keyword in full. The screen needs a list of recent keywords to offer: the last five typed keywords whose search succeeded, newest first, trimmed, and without repeats that differ only in upper or lower case. Category names must stay out of the list, since they already have buttons, and so must keywords whose search failed. The user should be able to remove a single entry. The list only has to last as long as the view model.

Today `search` takes a keyword, returns at once if it is blank, and otherwise passes `keyword.trim()` to `helpCenterRepository.getSearchResults`. A successful response ends up in `searchResultLiveData`, and the keyword itself is kept nowhere. The screen therefore has nothing to offer as a shortcut to an earlier search. The view model is the right owner of such a list, because it knows both the trimmed keyword and whether its request succeeded.

The main obstacle is that `search` has two kinds of caller. `onFilterSelected` calls it with `item.title`, and `HelpCenterFragment`, which obtains this view model through `viewModel()`, probably calls it with the text the user typed. If `search` simply recorded whatever it received, tapping through a few categories would fill the list with names that already have their own buttons. So I need to distinguish the two origins. I keep `search(keyword: String)` with its present signature as the entry for typed text, and move the request into a private `runSearch` that takes an `isTyped` flag. `onFilterSelected` then calls `runSearch` with `isTyped = false`.

An alternative would be to leave `search` alone and have the recording step compare the keyword with the category titles in `filterItemsLiveData`. I reject that because it answers a different question: a user who really types a word that is also a category title has typed it, and would expect to find it again. It would also depend on the categories having loaded. The caller already knows the origin, so passing it along is both simpler and exact.

The moment of recording matters too. Recording before the request would be shorter, but it would also keep keywords whose request ends in `eventOnError`. I record in the `MeldatecResult.Success` branch, right after `searchResultLiveData` is set. A success whose `data` is null still counts, because the search was answered, just with an empty result. When two typed searches overlap, the one answered last goes to the front, and that is also the one whose result was set last, so the head of the list agrees with the latest result.

For the list itself, I drop any entry that equals the new keyword with case ignored, put the new keyword in front, and take the first five. Suppose the list is "printer", "vpn" and the user searches for "  VPN ". Under the present lines the repository receives "VPN", the result is set, and nothing else remains. Under the new lines the repository still receives "VPN" and the result is set in the same way, after which the list becomes "VPN", "printer". The newest spelling wins, because that is what the user typed last.

The limit shows with a full list. If it holds "a", "b", "c", "d", "e" and a search for "f" succeeds, the list becomes "f", "a", "b", "c", "d", and "e" falls off. If "c" is searched again instead, it only moves to the front and no entry is lost, since the old "c" is filtered out before the cut to five. Tapping a category titled "Billing" sends "Billing" to the repository as it does now and leaves the list unchanged.

Removing one entry uses the same case-insensitive filter, so both operations share one small helper. Removing a keyword that is not in the list leaves its contents as they are. The new LiveData starts without a value, like the two beside it, and the helper reads it through `orEmpty()`, so the first recorded keyword and an early removal both work. I keep the list in memory only. Writing it through `localStorage` would introduce a stored format and raise the question of whose keywords they are after a change of account, which this need does not call for.

The class comment says that each request sets either its LiveData or `eventOnError`. A typed search that succeeds will now update a second LiveData, so the comment has to say so, and the file's opening comment should mention the recent keywords. It still has to be checked that the fragment passes only typed text to `search` and sends category taps through `onFilterSelected`; otherwise a category name could still reach the list.

Tests should pin down that a successful typed search records the trimmed keyword, that a failed search and a blank keyword record nothing, and that a category tap still searches but records nothing. They should also cover the repeat in different case, the sixth distinct keyword pushing out the oldest, and the removal of a single entry while the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Help center: loads the category buttons once, and searches the questions and documents for a
  * keyword (typed, or a category's name). A search with no question and no document reports an
- * empty result so the screen can say nothing was found.
+ * empty result so the screen can say nothing was found. Typed keywords whose search succeeded
+ * are kept as recent keywords, so the screen can offer them again.
  */
 package com.meldatec.android.ui.mainUI.helpCenter
 
@@ -20,7 +21,8 @@
 /**
  * Both requests run the repository on the io dispatcher. Back in viewModelScope, they set either
  * their LiveData or eventOnError. Before each request, setToken writes "Bearer " plus the stored
- * ACCESS_TOKEN into MeldatecInterceptor's shared token.
+ * ACCESS_TOKEN into MeldatecInterceptor's shared token. A typed search that succeeds also
+ * updates recentKeywordsLiveData.
  */
 class HelpCenterViewModel(
     private val helpCenterRepository: HelpCenterRepository,
@@ -30,6 +32,14 @@
 
     val filterItemsLiveData: MutableLiveData<List<HelpCenterFilterItem>> = MutableLiveData()
     val searchResultLiveData: MutableLiveData<HelpCenterSearchResponse> = MutableLiveData()
+
+    // Newest first, held in memory only. It has no value until the first keyword is recorded or
+    // removed.
+    val recentKeywordsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+    }
 
     private fun setToken() {
         MeldatecInterceptor.token = "Bearer " + localStorage.getString("ACCESS_TOKEN")
@@ -51,6 +61,23 @@
     }
 
     /**
+     * Takes one keyword out of the recent keywords, ignoring case.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywordsLiveData.value = recentKeywordsWithout(keyword)
+    }
+
+    private fun addRecentKeyword(keyword: String) {
+        // A repeated keyword moves to the front in its newest spelling. For example, "VPN" turns
+        // "printer", "vpn" into "VPN", "printer".
+        recentKeywordsLiveData.value =
+            (listOf(keyword) + recentKeywordsWithout(keyword)).take(MAX_RECENT_KEYWORDS)
+    }
+
+    private fun recentKeywordsWithout(keyword: String): List<String> =
+        recentKeywordsLiveData.value.orEmpty().filterNot { it.equals(keyword, ignoreCase = true) }
+
+    /**
      * Marks the chosen category and searches with its name.
      */
     fun onFilterSelected(item: HelpCenterFilterItem) {
@@ -61,17 +88,29 @@
             it.copy(isSelected = it.indexNo == item.indexNo)
         }
         // A category without a title changes the highlight but starts no search.
-        item.title?.let { search(it) }
+        item.title?.let { runSearch(it, isTyped = false) }
     }
 
+    /**
+     * Searches with a keyword the user typed, and records it as recent once the search succeeds.
+     */
     fun search(keyword: String) {
+        runSearch(keyword, isTyped = true)
+    }
+
+    private fun runSearch(keyword: String, isTyped: Boolean) {
         // A blank keyword sends no request and emits nothing. Any other keyword is sent trimmed.
         if (keyword.isBlank()) return
+        val trimmedKeyword = keyword.trim()
         setToken()
         viewModelScope.launch {
-            when (val response = withContext(dispatcher.io()) { helpCenterRepository.getSearchResults(keyword.trim()) }) {
-                is MeldatecResult.Success -> searchResultLiveData.value =
-                    response.data ?: HelpCenterSearchResponse(emptyList(), emptyList())
+            when (val response = withContext(dispatcher.io()) { helpCenterRepository.getSearchResults(trimmedKeyword) }) {
+                is MeldatecResult.Success -> {
+                    searchResultLiveData.value =
+                        response.data ?: HelpCenterSearchResponse(emptyList(), emptyList())
+                    // Category names already have buttons, so only typed keywords are recorded.
+                    if (isTyped) addRecentKeyword(trimmedKeyword)
+                }
                 is MeldatecResult.Error -> eventOnError.value = response.error
             }
         }
